Each version of the JRE module extracts its runtime into its own folder, such as extracted_components/jre_1.2, and nothing clears the folders of other versions when a new one is set up. Every update therefore leaves another complete Java runtime on the user's disk.

Once the current version is extracted successfully, the runtime folders of all other versions should go. A runtime the tool is still running from must stay until the tool has started on the current one. Unrelated folders must be left alone, and a folder that cannot be deleted should be reported without failing the installation.

The folder name is built in getJREPath from JRE_PATH, an underscore and the module version, so version 1.2 lands in extracted_components/jre_1.2 and version 1.3 lands beside it. That keeps versions from mixing, but it also means an update never writes over the previous runtime. After a successful extraction the present code sets the rights and updates the JDK home path, and then the branch ends. In restored, the call to install is the last thing that happens. Neither place looks at the neighbouring folders.

Take a user who has jre_1.0 and jre_1.1 on disk and starts the tool with module version 1.2 while running on jre_1.1. Today extraction adds jre_1.2 and all three folders remain. A runtime is a large tree of files, so this is real waste, and it grows with each version for as long as the installation lives.

The safest moment to clean up is inside the branch guarded by successJRE, after updateJDKHomePath. By then the new runtime is extracted and the home path has been handed over. If I cleaned up merely because the current folder exists, a half-finished extraction could cost the user the last runtime that works. I assume updateJDKHomePath really moves a setting that pointed at an older bundled folder; its "if needed" comment suggests so, but that still has to be checked.

That moment has one catch. During an update the tool is quite likely running on the previous bundled runtime, and deleting that underneath a live virtual machine would break class loading, or fail halfway on systems that lock open files. So the cleanup has to skip whichever folder contains java.home. In the example, jre_1.0 goes and jre_1.1 stays for the moment.

Skipping alone would leave jre_1.1 behind until the next version arrives, because extraction probably does not run again while the current folder is present. I therefore want a second chance in restored, after install, and only when the virtual machine is running from the current version's folder. That condition is stronger than a folder check: the tool has actually started on the new runtime, so the others are no longer needed. On the next start from jre_1.2 the leftover jre_1.1 is deleted and one folder remains. If the tool runs on a system Java instead, the start-up check does nothing, but the cleanup after extraction has no folder in use to skip and removes both old ones straight away.

To decide whether java.home lies in a folder, I resolve both to canonical files and walk up through the parents, comparing each one. A plain startsWith on path strings would be shorter but wrong here, since a java.home under jre_1.10 also starts with the path of jre_1.1. Walking the parents also copes with a java.home that is a subfolder of the extracted tree, and canonical files settle the relative JRE_PATH against the absolute java.home.

Which folders count as ours needs care, because extracted_components sounds like a place other modules may share. I match the complete name: jre, the separator, a digit, then anything. That accepts jre_1.0 and rejects jre, jre_fonts and anything unrelated, and only directories are considered. A version that does not begin with a digit would never be cleaned up, which is the harmless way to be wrong. The separator becomes a constant used by both the pattern and getJREPath, so the two cannot drift apart, and the resulting path is the same as today.

I do not compare version numbers. After a downgrade to 1.1, the folder jre_1.2 is just as unused as an older one, so every version except the current one goes. Ordering versions would need a parser for a format this class knows nothing about, and would only serve to keep files nobody runs.

Failures are handled per folder. If deleting jre_1.0 throws an IOException, it goes through SystemUtils.printStackTrace as elsewhere in the class, and the loop moves on to the next one. The exception must not escape into executeTasks, because the new runtime is already in place and the result should stay true. The in-use check sits inside the same try, so a folder whose state cannot be determined is kept. In restored, a failing check likewise only gets reported. A missing parent folder makes listFiles return null, and then there is nothing to do.

A test should set up jre_1.0, jre_1.1, jre_1.2 and jre_fonts with 1.2 as the current version, and point java.home into jre_1.1. After extraction it expects jre_1.0 gone and the other three present. With java.home then moved into jre_1.2, restored should remove jre_1.1 and still leave jre_fonts. A further case should make the extraction fail and check that every other version survives, and one with jre_1.1 next to jre_1.10 should pin down the parent walk.

@@ -18,13 +18,17 @@
 
 /**
  * Installs the bundled JRE archive into a versioned folder and registers it with the install
- * handler and tool configuration.
+ * handler and tool configuration. Folders of other JRE versions are removed once the current
+ * version is in place, except for the one the tool is still running from.
  */
 public class Installer extends ArchiveInstall implements IInstallerInfo {
 
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.jre";
     private static final String JRE_NAME = "jre";
     public static final String JRE_PATH = "extracted_components" + File.separator + JRE_NAME;
+    private static final String JRE_VERSION_SEPARATOR = "_";
+    //Matches the versioned JRE folders only, e.g. "jre_1.2"
+    private static final String JRE_FOLDER_PATTERN = JRE_NAME + JRE_VERSION_SEPARATOR + "\\d.*";
     private static final String JRE_FILENAME = "jre.jar";
     private static final String JRE_RESOURCE_PATH = "/org/dorvavik/jre";
     private static final String SPLASHSCREEN_MESSAGE_JRE = "Extracting - Java Runtime Environment - File: " + JRE_FILENAME;
@@ -38,6 +42,16 @@
 
         //Let's update the installation:
         install(MODULE_CODENAME_BASE);
+
+        //Let's remove the JREs that were still in use during the update
+        try {
+            // Running from the current folder proves that the other versions are not needed anymore.
+            if (isRunningFrom(new File(getJREPath()))) {
+                removeOtherJREVersions();
+            }
+        } catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
     }
 
     @Override
@@ -97,11 +111,15 @@
 
                 //Set the correct rights
                 if (successJRE) {
-                    // Rights and the JDK home path are only updated after a successful extraction.
+                    // Rights and the JDK home path are only updated, and other versions are only
+                    // removed, after a successful extraction.
                     CommonUtils.changeMod(getJREPath(), 755);
 
                     //Update the path to the new JRE if needed
                     JREUtils.updateJDKHomePath(getJREPath());
+
+                    //Remove the JREs of other versions
+                    removeOtherJREVersions();
                 }
             } else {
                 // No bundled archive means there is nothing to extract, so this counts as success
@@ -115,6 +133,47 @@
         }
 
         return successJRE;
+    }
+
+    private void removeOtherJREVersions() {
+        String currentFolderName = new File(getJREPath()).getName();
+        File[] files = new File(JRE_PATH).getAbsoluteFile().getParentFile().listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (!file.isDirectory() || !name.matches(JRE_FOLDER_PATTERN) || name.equals(currentFolderName)) {
+                continue;
+            }
+
+            // A folder that can't be deleted must neither stop the cleanup nor fail the installation.
+            try {
+                if (!isRunningFrom(file)) {
+                    FileFolderUtils.deleteDirectory(file);
+                }
+            } catch (IOException ex) {
+                SystemUtils.printStackTrace(ex, true);
+            }
+        }
+    }
+
+    private boolean isRunningFrom(File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        File current = new File(System.getProperty("java.home")).getCanonicalFile();
+
+        // java.home may be a subfolder of the given folder, so all its parents are compared.
+        while (current != null) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
     }
 
     public ArrayList<InstallerFile> getInstallerFileList() {
@@ -132,6 +191,6 @@
     public String getJREPath() {
         // The folder name carries the module version, so each version gets its own folder; for
         // version "1.2" this gives "extracted_components/jre_1.2".
-        return JRE_PATH + "_" + getModuleVersion(MODULE_CODENAME_BASE);
+        return JRE_PATH + JRE_VERSION_SEPARATOR + getModuleVersion(MODULE_CODENAME_BASE);
     }
 }
